When an ad reports only one side of its video size, the other side is taken directly from the creative size, so the two sides can come from different scales and the resulting video has the wrong shape. A reported side of zero or less is also accepted as it stands. Please make a lone usable side keep the proportions of the creative, and treat a side that is not positive as missing. Ads that report both sides properly, or neither side, must get the same size as today, and the creative size stays required. The documentation should describe this.

Today `create` fills in each side of the video independently. The width is `ad.videoWidth() ?: creativeWidth` and the height is `ad.videoHeight() ?: creativeHeight`. This works when both video sides are present, and also when both are absent, because each pair then comes from one source. It goes wrong when exactly one side is present, because the result combines a video side with a creative side, and nothing says that the two are on the same scale.

Take a creative of 320 by 480 and an ad that reports a video width of 640 and no height. The present lines produce 640 by 480, which is landscape, although the creative is portrait. If the height is derived from the ratio of the creative instead, it becomes 640 times 480 divided by 320, which is 960. The result is then 640 by 960, the same shape as the creative at twice the scale.

The second weakness is that the elvis operator only reacts to null. With a creative of 1080 by 1920, a video width of 0 and a video height of 720, the present lines give 0 by 720, a size that has no area. A zero or negative side carries no more information than an absent one, so I treat it as missing. The width is then derived from the height as 720 times 1080 divided by 1920, which gives 405 by 720. Without this rule the derivation would also be harmful, because a reported width of 0 with no height would scale to a height of 0.

I considered falling back to the full creative size whenever either video side is missing. That would keep the shape right, but it would throw away a side that the ad did report. Rejecting such an ad with `AdValidationException` is also possible, but it would turn an ad that is accepted today into a failure, although the creative size holds enough information to complete it. Deriving the missing side keeps what was reported and adds only what follows from the creative, so it is the smallest step that gives a consistent pair.

The creative size is already mandatory at this point: `creativeWidth` and `creativeHeight` are both non-null by the time the video size is needed, because a missing one throws. That makes the creative ratio a natural source and means that no new input is required from `Ad2`. The throwing checks themselves stay as they are. Their comment has to change, though, because it calls the creative size only the fallback for a missing width or height, and it now supplies the proportions as well.

The checks on the creative reject null but not zero, so a ratio may still be impossible to form. The private helper therefore returns null when either creative side is not positive, and the elvis chain then ends at the creative side, which is what a missing video side gets today. A creative of 320 by 0 with a lone video width of 640 therefore still gives 640 by 0. I do not want to add a new rejection for such a creative here, since the request is about the video size and not about which ads are valid.

The arithmetic needs some care. Multiplying two `Int` values could overflow for large sizes, and dividing integers would always round down, so the helper converts to `Double` first and uses `roundToInt` from `kotlin.math`, which needs an import. For the 320 by 480 creative, a width of 641 scales to 961.5 and rounds to 962. A very flat creative can also scale a small side down to nothing: a width of 1 with a 320 by 50 creative gives about 0.16, which rounds to 0. The helper raises that to 1, so a derived side is always positive.

Both directions use the same calculation with the creative sides swapped, so one helper with named roles for its parameters is clearer than two expressions written out inline. The reported sides are first filtered into two local values, and each final side prefers its own reported value, then the derived one, then the creative one. With two positive video sides the derivation is never reached, and with none the result is the creative size.

The constructor and the signature of `create` do not change, so `DefaultAdRendererFactory`, which passes the result of `NativeVideoAd.create(ad)` to `NativeVideoAdRenderer`, needs no adjustment. The renderer and the view probably use the two sides to lay out the player, in which case they benefit without further work, but that use still has to be checked. The documentation of `videoWidth`, `videoHeight` and `create` should state the rule, because a derived value is otherwise surprising to someone who compares it with the ad.

Tests should pin down a lone width and a lone height, using the 640 by 960 and 405 by 720 results, so that swapped creative sides in either call are caught. They should also cover both sides present with proportions that differ from the creative, which must pass through untouched, and both sides absent or not positive, which must give the creative size. Finally, one case for rounding, one for the minimum of 1 and one for a creative with a zero side would fix the behaviour of the helper at its limits.

@@ -2,13 +2,16 @@
 
 import android.graphics.Color
 import app.error.AdValidationException
+import kotlin.math.roundToInt
 
 /**
  * Data model to store all native video ad parameters from [Ad2] `vast`.
  *
  * @param videoUrl The video url associated with the native ad.
- * @param videoWidth The width of the video.
- * @param videoHeight The height of the video.
+ * @param videoWidth The width of the video. Derived from the video height and the proportions of
+ * the creative when only the height is reported. The creative width when neither is reported.
+ * @param videoHeight The height of the video. Derived from the video width and the proportions of
+ * the creative when only the width is reported. The creative height when neither is reported.
  * @param backgroundColor The background color of the player as a `int` ARGB value.
  * Defaults to black if null or invalid.
  * @param blurRadius The radius of the blur effect, capped at 25. Null when absent or not positive.
@@ -34,6 +37,11 @@
     companion object {
         /**
          * Creates [NativeVideoAd] from [Ad2] `vast`.
+         *
+         * A video width or height that is zero or negative counts as missing. If one of the two is
+         * missing, it is scaled from the other so that the video keeps the proportions of the
+         * creative. If both are missing, the creative size is used.
+         *
          * @throws [AdValidationException] When [videoUrl] or [creativeWidth] or [creativeHeight] is missing.
          */
         @Throws(AdValidationException::class)
@@ -70,17 +78,31 @@
                 }
             } ?: throw AdValidationException("Invalid native video ad: missing video url")
 
-            // The creative size is required even when a video size is present, because it is the
-            // fallback for a missing video width or height.
+            // The creative size is required even when a video size is present, because it gives the
+            // proportions for a single missing video side and is the fallback when both are
+            // missing.
             val creativeWidth: Int = ad.creativeWidth()
                 ?: throw AdValidationException("Invalid native video ad: missing creative size")
             val creativeHeight: Int = ad.creativeHeight()
                 ?: throw AdValidationException("Invalid native video ad: missing creative size")
 
+            // A side that is not positive is as useless as a missing one.
+            val reportedWidth: Int? = ad.videoWidth()?.takeIf { it > 0 }
+            val reportedHeight: Int? = ad.videoHeight()?.takeIf { it > 0 }
+
+            // A reported side always wins. Mixing it with a creative side would distort the video,
+            // so the other side is derived from it where possible.
+            val videoWidth: Int = reportedWidth
+                ?: reportedHeight?.let { deriveVideoSide(it, creativeHeight, creativeWidth) }
+                ?: creativeWidth
+            val videoHeight: Int = reportedHeight
+                ?: reportedWidth?.let { deriveVideoSide(it, creativeWidth, creativeHeight) }
+                ?: creativeHeight
+
             return NativeVideoAd(
                 videoUrl,
-                ad.videoWidth() ?: creativeWidth,
-                ad.videoHeight() ?: creativeHeight,
+                videoWidth,
+                videoHeight,
                 backgroundColor,
                 blurRadius,
                 ad.clickThroughUrl(),
@@ -90,5 +112,26 @@
                 AudioMode.AudioModeParser.parse(ad.audioMode())
             )
         }
+
+        /**
+         * Scales the missing side of the video from its known side.
+         *
+         * @param knownSide The video side that is reported, always positive.
+         * @param creativeKnownSide The creative side that matches [knownSide].
+         * @param creativeMissingSide The creative side that matches the missing video side.
+         * @return The missing side, at least 1. Null if the creative has no usable proportions.
+         */
+        private fun deriveVideoSide(
+            knownSide: Int,
+            creativeKnownSide: Int,
+            creativeMissingSide: Int
+        ): Int? {
+            if (creativeKnownSide <= 0 || creativeMissingSide <= 0) {
+                return null
+            }
+            // Double keeps the product from overflowing an Int.
+            val side = knownSide.toDouble() * creativeMissingSide / creativeKnownSide
+            return side.roundToInt().coerceAtLeast(1)
+        }
     }
 }
